A quality lookup for an MV can be reported as successful when it found nothing to play. A reply with status 1 and an mvdata object counts as success even if that object holds no tier at all, or only incomplete ones. A tier whose hash or download address is present but blank is also written onto the MV, replacing good values from an earlier lookup. A lookup should succeed only when at least one tier is usable; otherwise fetchUrl should return null, as for any failed lookup. Tiers with a blank hash or address should leave the MV's existing values alone.

The flaw is in when success gets decided. parseUrl sets response.success to true as soon as it sees status 1, before it fetches mvdata and well before it looks at any tier. The only later correction is the branch for a null mvDataObj. So success currently means that the reply was well formed, whereas a caller who gets a non-null response from fetchUrl will most naturally take it to mean that there is a file to use.

The simplest input that shows this is {"status":1,"mvdata":{}}. Today the status check sets success to true, mvDataObj is an empty but non-null object, every tier comes back null, and nothing is written to the MV. fetchUrl still hands back a response, because it returns null only when success is false. What a caller does next has to be checked, but it probably reads a hash or address from the MV and finds either nothing or something left over from before. With the decision moved after the tiers, all five results are null, success is false, and fetchUrl returns null.

The second half of the problem is what counts as a tier. parseFileInfo promises that a tier is applied whole or not at all, but it rejects a hash or downurl only when it is absent. Take an rq object with hash "ab12", an empty downurl, filesize 1048576 and bitrate 524288. Nothing throws, so a filled object comes back and setRqDownUrl receives the empty string, wiping out any address the MV already had. If I moved the success decision and left this alone, that reply would still count as a success on the strength of a tier with no address. Both parts are needed for success to mean anything.

An explicit JSON null is a nastier variant of the same case. On Android, getString turns it into the four-character text "null", which passes an ordinary emptiness test and would end up on the MV as a hash. That is why I want to ask isNull about the field first, and only then look at its trimmed text. isNull also answers true for an absent key, so a missing hash or downurl still yields no tier; the one difference is that it no longer goes through the exception and its printed stack trace. A missing filesize or bitrate keeps its present path.

For the success flag I prefer one expression at the end of parseUrl over setting a flag inside each tier's block. The five locals low, standard, hd, superior and blueRay are all in scope there, and each is non-null exactly when its tier was applied, so the flag cannot drift from what was written. The alternative of having fetchUrl inspect the MV afterwards would be wrong: the MV may carry tiers from an earlier lookup, and those would make an empty reply look successful.

Dropping the early assignment is safe for the other exits. success starts as false in MvUrlResponse, a status other than 1 still sets it to false and returns, and a missing mvdata still lands in the null branch. If something throws after the status is read, there is no longer a moment where the flag is true and has to be taken back. The comments that describe success need to follow the new meaning, including the one that speaks of a reset.

I deliberately leave the numeric fields alone. A filesize or bitrate of zero is odd, but a file with a hash and an address can still be fetched, and rejecting it would refuse something usable on a guess. I also don't require every tier to be good: one complete sd next to a blank rq should still succeed, with the sd values applied and the rq values on the MV unchanged.

A test should pin down the empty mvdata object returning null, and the rq example above returning null with an earlier rq address surviving. It should repeat the latter with a JSON null and with a whitespace-only hash. Alongside those, a reply mixing one complete tier with one blank tier should return a response with only the complete one written, and a status other than 1 should still return null.

@@ -3,7 +3,8 @@
  * and bitrates onto the MV object. fetchUrl stores the MV's hash on the protocol so that
  * MvUrlRequest can build a signed query string from it. It then sends the request and lets
  * MvUrlParser read the reply into an MvUrlResponse wrapping the same MV. The parser fills only the
- * tiers present in the reply, and fetchUrl returns null unless the reply reported success.
+ * usable tiers in the reply, and fetchUrl returns null unless the reply reported success and held
+ * at least one of them.
  */
 package com.zaltatro.android.mv.protocol;
 
@@ -60,7 +61,7 @@
 
     /**
      * Wraps the caller's MV, which the parser updates in place. success is true only when the
-     * reply had status 1 and an mvdata object.
+     * reply had status 1 and an mvdata object with at least one usable tier.
      */
     public class MvUrlResponse {
         public boolean success = false;
@@ -120,10 +121,9 @@
             try {
                 JSONObject jsonObj = new JSONObject(responseText);
                 int status = jsonObj.getInt("status");
-                // Only status 1 counts as success. Any other value returns at once with success
-                // false and the MV untouched.
+                // Only status 1 goes on to the tiers, which then decide success. Any other value
+                // returns at once with success false and the MV untouched.
                 if (status == 1) {
-                    response.success = true;
                     mvDataObj = jsonObj.getJSONObject("mvdata");
                 } else {
                     response.success = false;
@@ -133,7 +133,7 @@
                 LogUtil.debug("mv", ex.toString());
             }
             // Reached with null when parsing threw, including when status was 1 but mvdata was
-            // missing. success is then reset to false.
+            // missing. There are no tiers to read, so success is false.
             if (mvDataObj == null) {
                 response.success = false;
                 return;
@@ -184,15 +184,32 @@
                 response.mv.setRqDownUrl(blueRay.downUrl);
                 response.mv.setRqBitrate(blueRay.bitRate);
             }
+
+            // A reply without a single usable tier gives the caller nothing to play or download,
+            // so it is a failure even though its status was 1. Only this reply's tiers count, not
+            // values the MV already had.
+            response.success = low != null
+                    || standard != null
+                    || hd != null
+                    || superior != null
+                    || blueRay != null;
         }
 
         /**
-         * Returns null for a missing tier object or when any of hash, downurl, filesize or bitrate
-         * is absent, so a tier is applied whole or not at all.
+         * Returns false when the field is absent, JSON null, empty or only whitespace. The null
+         * check comes first because a JSON null can otherwise read back as the text "null".
+         */
+        private boolean hasText(JSONObject obj, String name) {
+            return !obj.isNull(name) && !TextUtils.isEmpty(obj.optString(name).trim());
+        }
+
+        /**
+         * Returns null for a missing tier object, when any of hash, downurl, filesize or bitrate
+         * is absent, or when hash or downurl is blank, so a tier is applied whole or not at all.
          */
         private MvFileInfo parseFileInfo(JSONObject mvFileObj) {
             MvFileInfo mvFileInfo = null;
-            if (mvFileObj != null) {
+            if (mvFileObj != null && hasText(mvFileObj, "hash") && hasText(mvFileObj, "downurl")) {
                 try {
                     mvFileInfo = new MvFileInfo();
                     mvFileInfo.hash = mvFileObj.getString("hash");
